The content-versus-name check in identify spells out the same combined decisions more than once. The three package votes are negated together in two separate conditions. The extension and carrier results are combined once for the status and again, inverted, for the declared type. The declared type itself is chosen through nested branches that assign the same two ids repeatedly. A change to one copy could easily miss the other and let the status and the declared type disagree. Each decision should be stated once and read plainly, with every reading identify returns staying exactly as it is today.

The method gathers many small signals and then turns them into a status and a declared type. The signals are fine. What bothers me is how they are combined: the same combination is written out by hand wherever it is needed, sometimes positively and sometimes negated. Nothing is wrong in the results today, so this is purely about making the decisions harder to break.

The first case is the package vote. The condition that fills dataProfile negates containerFamilyVote, amfPackageVote and renameableHeader one by one and then adds the check on dataFormat. The condition guarding the content kind repeats the same three negations. The comment beside the first one already talks about "any package vote", so the concept exists in prose and only lacks a variable. If a fourth vote appeared and reached only one of the two conditions, dataProfile and trueDocumentKind would follow different rules for the same file. A single packageVote boolean, the or of the three, removes that risk while keeping the individual names, which still explain why each vote exists.

The second case is the agreement between name and content. The status uses trueExtensionMatch || trueCarrierMatch, and the declared type later uses !trueExtensionMatch && !trueCarrierMatch. These are exact complements, which a reader has to confirm by De Morgan each time. Neither place cares which of the two signals was true, so I want one nameMatch value that both read.

The carrier signal also takes up far more room than its meaning deserves. It is a mutable boolean starting at false, a null check on dataFormat, and a switch whose four cases each assign and break. That is really a small question with two inputs, the detected format and the extension. As a private static method with early returns it needs no mutable state, and identify keeps a single line where the answer is used. I considered a static map from format to extensions, but it would need its own initialisation, and a null dataFormat would still deserve a thought. The switch is already the clearest table here, so I keep it and move it.

Inside that method I keep the very same membership and comparison calls with the same literals, instead of rewriting them as plain string comparisons. That way there is nothing to argue about regarding how a null ext is treated: the same call gets the same arguments. A null dataFormat returns false, as the present guard leaves it, and any format other than doc, ppt, xls or odt returns false through the default case.

The declared type is the place that needs real care, because its branches get merged. Today, without a name match, the content id is taken when both trueDocumentKind and dataProfile are present; otherwise the declared id if there is one; otherwise the content id if there is one. With a name match only the declared id is considered. So the content id is chosen in exactly one situation: no name match, a dataProfile exists, and either the content kind is known or there is no declared profile. Everything else yields the declared id, or null when realProfile is null. That is one condition followed by one fallback, and it replaces four assignments with two.

Take doc content under a name ending in wps, with no foreign header. At present the doc case sets trueCarrierMatch to true, the status becomes Match, and the declared type is realProfile.id, or null if no profile was found. Under the new form isCarrierExtension("doc", "wps") returns true unless the extension match already settled it, nameMatch is true, the status is Match, and the first declared-type condition fails on nameMatch, so the same realProfile.id or null comes out.

Now take a file with no name match, a dataProfile whose id is "x", and an unknown content kind. With a declared profile "y", the present code skips the first inner branch and returns "y"; the merged condition fails because trueDocumentKind is null and realProfile is not, and the fallback gives "y" too. Without a declared profile the present code reaches its last inner branch and returns "x"; the merged condition holds because realProfile is null, and again gives "x".

One small difference in evaluation is that the carrier question is no longer asked when the extension match is already true. Since the two are only ever or-ed together, that cannot alter a result. The foreign header check still comes before the name match in the status chain, so it keeps its priority, and the comment describing the order of the declared type remains accurate as written.

Tests should go through identify, since the new method is private. The most valuable ones pin the carrier pairs, including a mismatched pair such as xls content named wps, and the declared type for the combinations of name match, content profile, content kind and declared profile. The case with an unknown kind and both profiles present matters most, because a careless merge would pick the content id there. A package vote case should confirm that the content profile id stays null.

@@ -82,9 +82,10 @@
                 && le.k_2.c(ext, "amf");
         boolean renameableHeader = le.k_2.c(dataFormat, "ole2")
                 && TextUtils2.findSuffix(displayName) != null;
+        boolean packageVote = containerFamilyVote || amfPackageVote || renameableHeader;
         FormatProfile dataProfile = null;
         // When any package vote holds, dataProfile stays null even if the detector named a format.
-        if (!containerFamilyVote && !amfPackageVote && !renameableHeader && dataFormat != null) {
+        if (!packageVote && dataFormat != null) {
             dataProfile = (FormatProfile) FormatCatalog.profilesByExtension.get(dataFormat);
         }
         boolean actualLooksLikeZip = FileTypeDetector2.hasZipSignature(file);
@@ -95,7 +96,7 @@
         // The content kind comes from dataKind first; only when that is null do the zip signature
         // or the validated format fill it. For example, a zip-signed file whose detector says msg
         // becomes Email, and one with no detector name becomes OfficeText.
-        if (!containerFamilyVote && !amfPackageVote && !renameableHeader) {
+        if (!packageVote) {
             if (trueDocumentKind == null) {
                 if (actualLooksLikeZip) {
                     if (dataFormat != null) {
@@ -177,30 +178,9 @@
         // membership test on ext.
         boolean trueExtensionMatch = vd.o_2.l0((Iterable) (trueTypes == null ? vd.x_2.g : trueTypes), ext);
 
-        // Extensions of other suites that carry the same container format.
-        boolean trueCarrierMatch = false;
-        // Any other detected name leaves trueCarrierMatch false; for example, doc content under
-        // the name file.wps gives true.
-        if (dataFormat != null) {
-            switch (dataFormat) {
-                case "doc":
-                    trueCarrierMatch = vd.o_2.l0(
-                            (Iterable) vd.l_2.a2(new String[]{"wps", "wpt"}), ext
-                    );
-                    break;
-                case "ppt":
-                    trueCarrierMatch = vd.o_2.l0(
-                            (Iterable) vd.l_2.a2(new String[]{"dps", "dpt"}), ext
-                    );
-                    break;
-                case "xls":
-                    trueCarrierMatch = vd.o_2.l0((Iterable) vd.l_2.a2(new String[]{"et", "ett"}), ext);
-                    break;
-                case "odt":
-                    trueCarrierMatch = le.k_2.c(ext, "odm");
-                    break;
-            }
-        }
+        // The name fits the content through the detected format's own extensions or through those
+        // of another suite that carries it.
+        boolean nameMatch = trueExtensionMatch || isCarrierExtension(dataFormat, ext);
 
         // A foreign header always means a mismatch.
         MatchStatus match;
@@ -210,7 +190,7 @@
         // dataProfile with a different id makes it Mismatch.
         if (headerShape != null) {
             match = MatchStatus.Mismatch;
-        } else if (trueExtensionMatch || trueCarrierMatch) {
+        } else if (nameMatch) {
             match = MatchStatus.Match;
         } else if (realProfile == null || trueDocumentKind == null) {
             match = MatchStatus.Unknown;
@@ -225,14 +205,9 @@
         // known, then the declared profile, then the content profile alone. With a match, the
         // declared profile's id is used, or null when there is no declared profile.
         String declaredType = null;
-        if (!trueExtensionMatch && !trueCarrierMatch) {
-            if (trueDocumentKind != null && dataProfile != null) {
-                declaredType = dataProfile.id;
-            } else if (realProfile != null) {
-                declaredType = realProfile.id;
-            } else if (dataProfile != null) {
-                declaredType = dataProfile.id;
-            }
+        if (!nameMatch && dataProfile != null
+                && (trueDocumentKind != null || realProfile == null)) {
+            declaredType = dataProfile.id;
         } else if (realProfile != null) {
             declaredType = realProfile.id;
         }
@@ -248,4 +223,26 @@
                 headerShape != null ? headerShape.first : null);
     }
 
+    /**
+     * Tells whether ext belongs to another suite that carries the detected format. For example,
+     * doc content under the name file.wps gives true; any format not listed here gives false.
+     */
+    private static boolean isCarrierExtension(String dataFormat, String ext) {
+        if (dataFormat == null) {
+            return false;
+        }
+        switch (dataFormat) {
+            case "doc":
+                return vd.o_2.l0((Iterable) vd.l_2.a2(new String[]{"wps", "wpt"}), ext);
+            case "ppt":
+                return vd.o_2.l0((Iterable) vd.l_2.a2(new String[]{"dps", "dpt"}), ext);
+            case "xls":
+                return vd.o_2.l0((Iterable) vd.l_2.a2(new String[]{"et", "ett"}), ext);
+            case "odt":
+                return le.k_2.c(ext, "odm");
+            default:
+                return false;
+        }
+    }
+
 }
